When the user taps the button that turns Wi-Fi off, the alert always opens the full Wi-Fi settings screen. That takes the user out of the app, and they have to find their way back to the map. Android 10 and later offer a small Wi-Fi panel that opens over the current screen, which suits a quick "turn Wi-Fi off" request much better. Callers should be able to opt in to that panel. Without the opt-in, and on older Android versions or devices without the panel, the full settings screen should still open as it does now.

Today `sendUserToWifiConfiguration` does one thing. It starts an activity with `Settings.ACTION_WIFI_SETTINGS` on the stored context. The presenter calls it when the settings button of the dialog is pressed and then finishes through the listener. So the only way this alert can help the user turn Wi-Fi off is to send them to the system settings app, a full-screen detour away from whatever they were doing.

Apps can no longer switch Wi-Fi themselves on recent Android versions, so the alert is right to delegate to the system. But from API 29 the platform also has `Settings.Panel.ACTION_WIFI`. That is a bottom-sheet panel with just the Wi-Fi toggle and network list, and it stays on top of the calling activity. For this dialog's single purpose, turning Wi-Fi off for better positioning, the panel is the lighter path. Nothing in the class can ask for it today.

I want this as an opt-in rather than a new default. Callers and the existing test create the alert through `create(context)` or `create(activity, listener)` and then call `showIfApplies()`. Their behaviour, including which screen opens, should stay exactly as it is. So I add a boolean field, `preferWifiPanel`, that defaults to false, and a public method of the same name that sets it and returns the alert. A caller can then write `WifiPositioningAlert.create(context).preferWifiPanel(true).showIfApplies()` without touching the factory methods.

I considered a third `create` overload that takes the flag. That would multiply the factory signatures next to the optional `DialogListener`, and every future option would need another one. A chained setter keeps both existing factories untouched. I also considered putting the choice in `WifiPositioningPresenter`. But the presenter only decides when to show the dialog and when to send the user away. How the screen is opened is already the alert's job, because `sendUserToWifiConfiguration` lives here and builds the intent. So the choice belongs here, and the presenter needs no change.

The new `sendUserToWifiConfiguration` checks two things: the flag, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If both hold, it tries to start `Settings.Panel.ACTION_WIFI` and returns. Otherwise it falls through to the same `ACTION_WIFI_SETTINGS` start as today. Some builds may lack an activity for the panel action, so the panel start is wrapped in a catch for `ActivityNotFoundException`, and it also falls back to the full screen.

I prefer that catch to checking `resolveActivity` first. Under package visibility rules on Android 11 and later, resolving another package's activity can come back null without a queries declaration in the manifest. The panel would then be skipped on devices that do have it. Catching the exception only reacts to a real failure to start. That needs two new imports, `android.os.Build` and `android.content.ActivityNotFoundException`.

Some concrete cases. With the flag left at false on an API 33 device, the code skips the panel branch and starts `ACTION_WIFI_SETTINGS`, the same intent as now. With `preferWifiPanel(true)` on API 33, the started intent's action is `Settings.Panel.ACTION_WIFI` and the method returns before the fallback. With `preferWifiPanel(true)` on API 28, the version check fails and the full settings screen opens, as it does today. If the panel start throws `ActivityNotFoundException` on an API 30 device, the catch swallows it and the full settings screen opens instead, so the user still gets somewhere useful.

What is not changing: the context is still whatever was passed to `create`. If a caller passes a non-Activity context, starting either intent has the same requirements as the current single start, so this feature neither fixes nor worsens that. The method stays public with the same signature, and its javadoc gains a sentence about the panel. The comment in `showDialog` about the settings callback is still accurate, because it only says the user is sent to the Wi-Fi configuration. The header comment of the class gets a line about the optional panel, so it no longer implies the full settings screen is the only destination.

A test should pin down the two observable cases. One is the default: after the settings button, the next started activity's action is `ACTION_WIFI_SETTINGS`. The other is `preferWifiPanel(true)` on an SDK of 29 or more, where that action is the panel action. The existing test that counts `finished` through the listener probably runs on an emulated activity and can check the started intent in the same way. A run pinned to an SDK below 29 with the flag set should still see `ACTION_WIFI_SETTINGS`. That case guards the version check.

@@ -2,13 +2,16 @@
  * Asks the user to turn Wi-Fi off and can open the Wi-Fi settings screen. create gets the
  * WifiManager from the application context and builds a WifiPositioningPresenter. The presenter
  * shows the dialog only while Wi-Fi is on, handles both buttons and finishes through the optional
- * listener.
+ * listener. Callers may opt in to the inline Wi-Fi panel (Android 10 and later) instead of the full
+ * Wi-Fi settings screen; without it, or where the panel is unavailable, the settings screen opens.
  */
 package es.zaltaren.commonutils.customsensordialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import es.zaltaren.commonutils.R;
@@ -19,6 +22,7 @@
 
     private final Context context;
     private WifiPositioningPresenter presenter;
+    private boolean preferWifiPanel;
 
     private WifiPositioningAlert(Context context) {
         this.context = context;
@@ -41,6 +45,18 @@
     }
     private void setPresenter(WifiPositioningPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes the settings button open the Wi-Fi panel, which shows over the app, instead of the
+     * full Wi-Fi settings screen. The panel exists from Android 10 (API 29); on older versions, or
+     * when no activity handles it, the full settings screen opens as before. Off by default.
+     *
+     * @return this alert, so the call can be chained before {@link #showIfApplies()}.
+     */
+    public WifiPositioningAlert preferWifiPanel(boolean preferWifiPanel) {
+        this.preferWifiPanel = preferWifiPanel;
+        return this;
     }
 
     public void showIfApplies(){
@@ -75,9 +91,18 @@
 
     /**
      * Public, unlike the other view methods here, so code outside the package can also open the
-     * Wi-Fi settings.
+     * Wi-Fi settings. Opens the Wi-Fi panel instead when {@link #preferWifiPanel(boolean)} is set
+     * and the device supports it.
      */
     public void sendUserToWifiConfiguration() {
+        if (preferWifiPanel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                context.startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the panel; the full settings screen below still works.
+            }
+        }
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 }
